Turning the in-depth topic on or off, or turning everything off, waits on a repository call, but the notification settings screen gives no sign of this and keeps accepting other subscription choices. A choice made during the wait can be overwritten on screen when the first call returns, so the screen may disagree with what the user is subscribed to.

While such a change is being saved, the screen state should be marked busy, and further subscription choices, including "keep on", should be ignored and not tracked. Dismissing an error, opening device settings and initialising should still work.

The tag changes run in coroutines. Both subscribeToTopicTag and unsubscribeFromTopicTag start with viewModelScope.launch, and unsubscribeFromAll launches its own coroutine to remove the in-depth tag first. Until the repository call returns, the state is untouched, as the comment in subscribeToTopicTag says. The screen therefore looks idle during the whole wait, although ScreenUpdated already has an isBusy flag that could say otherwise.

The missing indication matters because sendIntent routes every intent straight to its handler, whatever is already running. Each subscription intent carries the screen state from the moment it was sent, and a tag change reduces from that intent only once its call succeeds. Breaking-news changes, by contrast, update state at once. A slow tag change can therefore finish after a quicker change and publish a state built from an older snapshot.

Take a screen with no subscriptions. The user turns on InDepth, and subscribeToTag suspends. The user then turns on BreakingNews, which is applied immediately. When the tag call succeeds, the reducer runs on the first intent, whose state predates the breaking-news change, so the breaking-news switch probably goes back to off on screen while Airship stays enabled. With the new code, the first intent publishes its state with isBusy = true, and the BreakingNews intent is dropped before it reaches its handler. The tag call then completes against a snapshot that is still current, and the user can turn on breaking news afterwards.

A second case is InDepth turned on and then off before the first call returns. Today this starts two coroutines, one calling subscribeToTag and the other unsubscribeFromTag, and whichever finishes last decides what the screen shows. With the new code only the subscribe call is made. The second tap has no effect, and the busy state is there to tell the user why.

I considered cancelling the running call and letting the latest choice win. That does not suit a remote change, because cancelling the coroutine does not prove that the tag was left alone on the other side. Queueing later intents is no better, since each queued intent would still carry an outdated state. Checking isBusy on the incoming intent's state would miss a second tap sent before the view has rendered the busy state. Keeping the Job and asking whether it is active avoids that gap. A plain property is enough for this, because viewModelScope runs on the main thread and intents probably arrive there too.

The check sits at the top of sendIntent, so a dropped choice makes no repository call and records no user action. It covers SubscribeToTopic, UnsubscribeFromTopic, UnsubscribeFromAll and KeepTopicSubscription. I include the last one because it also produces a state from its own snapshot, which the pending result would replace. Initialise, OpenDeviceSettings and DismissError still pass. NotificationSettingsFragment sends Initialise with an isReInitialisation flag, so it must not be blocked by a slow tag call.

The three tag paths share launchTagChange, which publishes the busy copy and then stores the launched Job. If the call finishes without suspending, the Job is already complete when it is assigned, isActive is false and nothing is blocked. The flag is cleared by the final state, which derives from the carried state, where isBusy is false for an intent sent from an idle screen. The reducers probably leave that flag as it is, and this should be confirmed. It also remains to be checked that the view disables its switches when isBusy is true. Breaking-news changes on their own stay immediate and never show as busy.

A test should use a repository fake whose tag call suspends until released. While it is suspended, the state should have isBusy true, and a second subscription intent should cause no repository call, no tracking and no state change. After release, the state should be idle with the first choice applied, and a new intent should be accepted. The same test should be repeated with a failing call, because a retry after an error must not be blocked. A test that records every emitted state will now see the extra busy state, so its expectations need to include it.

@@ -1,6 +1,7 @@
 /*
  * Drives a notification settings screen by turning intents into new screen states, one-off
- * navigation side effects and analytics events. sendIntent sends each intent to one handler.
+ * navigation side effects and analytics events. sendIntent sends each intent to one handler, except
+ * that subscription changes are ignored while a tag change is in flight and the screen is busy.
  * Breaking-news changes go through the repository's enable and disable calls and update state at
  * once. In-depth changes launch a coroutine in viewModelScope that changes a tag and reduces only
  * on success, falling back to the intent's carried state with the prompt shown. Most handlers also
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.quarator.analytics.core.TrackingService
 import uk.co.quarator.analytics.push_notifications.notificationsettings.data.NotificationSubscriptionRepository
@@ -41,11 +43,18 @@
 ) : MviViewModel<NotificationSettingsIntent, NotificationSettingsState, NotificationSettingsSideEffect>(
     NotificationSettingsState.ScreenUpdated(isBusy = false, isAirshipOn = false, showPrompt = false, userSubscriptions = emptyList()),
 ) {
+    // The most recent tag change; while it is active, no other subscription change is accepted.
+    private var tagChange: Job? = null
+
     /**
      * Each intent is routed to exactly one private handler; a handler may update state, launch
-     * repository work and record tracking.
+     * repository work and record tracking. An intent that changes subscriptions is dropped, without
+     * tracking, while a tag change is in flight, because the state it carries is about to be
+     * replaced.
      */
     override fun sendIntent(intent: NotificationSettingsIntent) {
+        if (tagChange?.isActive == true && changesSubscriptions(intent)) return
+
         when (intent) {
             is NotificationSettingsIntent.Initialise -> initialise(intent)
             is NotificationSettingsIntent.OpenDeviceSettings -> openDeviceSettings()
@@ -114,11 +123,33 @@
         updateState { subscribeToTopicReducer.reduce(intent) }
     }
 
+    private fun changesSubscriptions(intent: NotificationSettingsIntent): Boolean {
+        return when (intent) {
+            is NotificationSettingsIntent.SubscribeToTopic,
+            is NotificationSettingsIntent.UnsubscribeFromTopic,
+            is NotificationSettingsIntent.UnsubscribeFromAll,
+            is NotificationSettingsIntent.KeepTopicSubscription -> true
+            else -> false
+        }
+    }
+
+    private fun launchTagChange(
+        state: NotificationSettingsState.ScreenUpdated,
+        change: suspend () -> Unit,
+    ) {
+        // The busy state is set before the coroutine starts. The change itself publishes the final
+        // state, built from the carried state, which is not busy.
+        updateState { state.copy(isBusy = true) }
+
+        tagChange = viewModelScope.launch { change() }
+    }
+
     private fun subscribeToTopicTag(
         intent: NotificationSettingsIntent.SubscribeToTopic,
         tagData: NotificationTagData,
-    ) = viewModelScope.launch {
-        // The tag call suspends inside the coroutine, so the state is untouched until it returns.
+    ) = launchTagChange(intent.state) {
+        // The tag call suspends inside the coroutine, so only the busy flag changes until it
+        // returns.
         val result = notificationSubscriptionRepository.subscribeToTag(tagData)
 
         result.onSuccess {
@@ -188,7 +219,7 @@
     private fun unsubscribeFromTopicTag(
         intent: NotificationSettingsIntent.UnsubscribeFromTopic,
         tagData: NotificationTagData,
-    ) = viewModelScope.launch {
+    ) = launchTagChange(intent.state) {
         // Works like subscribeToTopicTag: the unsubscribe reducer runs only if the repository call
         // succeeds.
         val result = notificationSubscriptionRepository.unsubscribeFromTag(tagData)
@@ -205,7 +236,7 @@
     }
 
     private fun unsubscribeFromAll(state: NotificationSettingsState.ScreenUpdated) {
-        viewModelScope.launch {
+        launchTagChange(state) {
             // The in-depth tag is removed first. Airship is disabled and the all-off reducer
             // applied only if that succeeds.
             notificationSubscriptionRepository.unsubscribeFromTag(NotificationTagData.InDepthTagData)
